The onboarding tour loses the reader's place. If the system recreates the activity halfway through, for example after a configuration change, the tour starts again from its first page. The system Back action closes the whole tour from any page, so there is no way to reread the page just passed without starting over.

The tour should stay on the current page across a recreation, with the stepper matching it. Back should return to the previous page and leave the tour only from the first one. Next and the end of the tour should work as they do now, for both glove models and in read-only mode.

The position in the tour lives in a single field, `page`, which starts at 0 and is only changed by `onButtonClick`, which increments it and then calls `showPage()`. Nothing writes that field to the saved state, and nothing in `onCreate` reads it from there. Nothing connects the Back action to it either. Both symptoms come from this: the activity knows where the reader is, but only the Next button makes use of it.

Take a reader on the sixth page, so `page` is 5, when the system recreates the activity. The new instance starts with `page` at 0, calls `createIndicators(pages.size, 0)` and inflates `pages[0]`. The reader is back at the unpacking page and has to tap Next five times. With the index saved, the new instance reads 5, creates the indicators with 5 selected and inflates `pages[5]`.

Now take the same reader pressing Back instead. No callback is registered here, so the default handling applies and the activity closes, although the reader most likely wanted page 4 again. After the change, Back with `page` at 5 shows `pages[4]`, and further presses go down to `pages[0]`. One more press there leaves the tour, exactly as it does today. That last step matters, because the reader must never be trapped in the tour.

For the saved value I choose the index over the layout resource id. `pages` is derived from `deviceType` alone, and that comes from the intent, which the system hands to the recreated activity again. The same index therefore finds the same page for the Mini and for the full glove. Resource ids are assigned at build time and are a poor thing to keep in a bundle. I still limit the restored index to `pages.indices`. State written before an app update could in theory be read by a build with a shorter tour, and landing on the last page is better than an index out of bounds.

The restore has to happen in `onCreate`, before the first page is inflated, and not in `onRestoreInstanceState`. The framework restores the state of the view hierarchy after `onCreate`, matching views by id. If the right page is already in `containerOnboarding` by then, any of its views that have ids and save state get it back. Restoring later would inflate page 0 first only to throw it away, and the stepper would animate from the wrong dot.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed()`. The override is deprecated, and it is no longer called once the app opts in to predictive back. The callback also has an enabled flag that fits this case well: it is on when `page` is greater than 0 and off on the first page. While it is off, the default handling runs untouched, so I do not need to call `finish()` myself or imitate what the platform does.

With three ways to move, namely Next, Back and a restore, the index and the screen must not drift apart. I therefore let `showPage` take the index, store it in `page`, inflate the layout, move the stepper and set the callback's enabled flag. Nobody else assigns `page` after that. The alternative is to leave `showPage()` without a parameter and update the flag at each place that changes `page`, but a forgotten update would leave Back closing the tour in the middle, or asking for page -1 on the first page.

What callers see stays the same apart from Back and the restored page. The click listener still calls `onButtonClick` with the activity and the view, and both galleries still start the activity through an intent. The comparison with `pages.size - 1` is untouched, so Next on the last page still ends the tour through `finishOnboarding()`. Read-only mode needs no case of its own, since neither the index nor Back depends on it. The class comment should mention the new behaviour, because it is where the tour's navigation is described.

One limit remains. Going back inflates the previous page afresh, so a long page opens at its top and not where the reader had scrolled to. Next already replaces the views in the same way, and keeping view state for each page would be a separate decision. Whether the manifest handles some configuration changes itself still has to be checked. Even if it does, process death in the background recreates the activity just the same.

A test should launch the activity, tap Next a few times, call `recreate()` on the scenario and assert that the same page and the same stepper position are showing. A second one should press Back from the third page and expect the second, then the first, and then a finished activity. It is also worth recreating first and pressing Back afterwards, since that shows that the callback is enabled from the restored index. Running these for both glove models would cover both page lists.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -17,6 +18,9 @@
  * The tour of a glove model, one page a tap of Next. Started from the gallery with "deviceType" and
  * "deviceId", it ends on account creation (the first time) or pairing, which get both extras.
  * Started from the help gallery with "readOnly", it just closes at the end.
+ *
+ * Back returns to the previous page and leaves the tour only from the first one. The current page is
+ * kept when the system recreates the activity.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -29,6 +33,13 @@
     private lateinit var pages: List<Int>
     private var page = 0
 
+    /** Takes Back to the previous page. Disabled on the first page, where Back leaves the tour. */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(page - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -38,15 +49,28 @@
         Log.i(TAG, "Onboarding for $deviceType $deviceId, read only $readOnly")
 
         pages = if (deviceType == HeatingGlovesType.HEATING_GLOVE_MINI) MINI_PAGES else GLOVE_PAGES
-        binding.onboardingStepper.createIndicators(pages.size, page)
+        // The pages depend on the device type only, so the saved index finds the same page again.
+        val startPage = (savedInstanceState?.getInt(STATE_PAGE) ?: 0).coerceIn(pages.indices)
+        binding.onboardingStepper.createIndicators(pages.size, startPage)
         binding.btnNextOnboarding.setOnClickListener(ViewClickListener2(1, this))
-        showPage()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        showPage(startPage)
     }
 
-    private fun showPage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Makes the page at [index] the current one: its layout, the stepper and what Back does.
+     */
+    private fun showPage(index: Int) {
+        page = index
         binding.containerOnboarding.removeAllViews()
         DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, pages[page], binding.containerOnboarding, true)
         binding.onboardingStepper.animatePageSelected(page)
+        previousPageCallback.isEnabled = page > 0
     }
 
     private fun finishOnboarding() {
@@ -62,6 +86,9 @@
     }
 
     companion object {
+        /** The index of the current page in the saved instance state. */
+        private const val STATE_PAGE = "page"
+
         /** The pages of the full glove; the Mini has no heat modes, temperature control or smart mode. */
         private val GLOVE_PAGES = listOf(
             R.layout.fragment_unpacking_onboarding,
@@ -93,8 +120,7 @@
         @JvmStatic
         fun onButtonClick(activity: OnboardingActivity, view: View) {
             if (activity.page < activity.pages.size - 1) {
-                activity.page++
-                activity.showPage()
+                activity.showPage(activity.page + 1)
             } else {
                 activity.finishOnboarding()
             }
